Clearing the cache in settings tells the user little about what it gains. The confirmation asks the question without a size, and the success message never says how much space came back. The size on the row is always in M, so a tiny cache reads as 0.00 M and a very large one as thousands of M.

Please have the confirmation state the current size, the success message state the space freed, and sizes appear in K, M or G as fits. The row should match the size the confirmation gives. An empty cache still reads 0.00 M, and the failure message stays unchanged.

The cache row has one job, which is to help someone decide whether clearing is worthwhile and then confirm that it worked. At present only the label carries a number. The dialog shows clean_cache_hint alone, and after the clear the toast picks between clean_cache_succeed and clean_cache_failed. The user has to remember the old label and subtract the new one to learn what happened.

The label has its own weakness. showCacheVolume formats whatever FileCacheUtil.getCacheVolume returns with the pattern "0.00" and appends " M" regardless of magnitude. A reading of 0.003 gives "0.00 M", which looks like an empty cache although there is something to clear. A reading of 2355.2 gives "2355.20 M", which is correct but awkward to read. Putting these same strings into a dialog and a toast would spread the awkwardness, so the formatting belongs to the same piece of work.

I want the unit to follow the size. From 1024 upwards the value is divided by 1024 and shown in G. Strictly between 0 and 1 it is multiplied by 1024 and shown in K. Everything else stays in M. With that, 2355.2 becomes "2.30 G" and 0.003 becomes "3.07 K", while 3.456 still reads "3.46 M". This relies on the reading being in binary megabytes, which the " M" suffix suggests and which probably holds, but the conversion inside FileCacheUtil still has to be checked.

Zero deserves its own decision. Scaled down, it would read "0.00 K", which says nothing new and changes a familiar text for no gain. Requiring the value to be above zero before choosing K keeps an empty cache at "0.00 M". It also makes that text more trustworthy, because a small non-empty cache no longer produces it. A positive amount so small that it rounds away even in K would show "0.00 K", which I accept.

For the dialog, the number must agree with the row behind it. The cache can grow after the label was last filled, so formatting a fresh reading only for the message could leave two different sizes on the screen at once. I therefore let showCacheVolume return the reading it has just displayed, and showClearCacheDialog calls it before building the message. Tapping the row then refreshes the label and feeds the dialog from one measurement. The cost is one more size computation per tap, on the same thread that handles the tap. The same kind of call already runs when the clear finishes, so I see that as reasonable.

The freed amount needs a size from before the clear and one from after. The one from before is already in hand when the dialog opens, so I pass it through the positive button into clearCache rather than measuring a third time. The alternative is to measure again at the moment of confirmation, which would catch anything cached while the dialog is open. That difference is likely negligible, and using the dialog's own number means the toast is consistent with what the user agreed to. The size from after is what showCacheVolume returns when it refreshes the label in onNext, still before the toast appears.

The difference may not be positive. If the cache was empty, or if other code writes to it while the asynchronous clear runs, the subtraction can give zero or less, and a toast claiming that nothing or a negative amount was freed would be silly. The helper that attaches a size to a text returns the text alone unless the volume is above zero. The same rule covers the dialog, so with an empty cache it keeps its present wording. On failure I leave the toast as it is: some files may have gone, but naming a freed amount beside a failure message muddles it, and the label shows what remains either way.

For wording, I put the size in parentheses after the existing string instead of introducing new string resources with placeholders. A dedicated sentence would read a little more smoothly, but it needs a translation for every language the application carries. A parenthesised number needs none and leaves the existing strings usable as they are.

As a full example, take a reading of 3.456 at the tap and 0.25 after a successful clear. Today the dialog shows only the hint, the toast only the success text, and the label ends at "0.25 M". With the new behaviour the hint is followed by "(3.46 M)", the success text by "(3.21 M)", and the label ends at "256.00 K".

Tests should pin the unit boundaries first: 0 stays in M, a value just below 1 goes to K, 1 stays in M, and 1024 becomes "1.00 G". Then the dialog message and the label should carry the same size after a tap. The success toast should include the difference only when it is positive, and the failure toast should carry no size. PlatformSelfTest already opens SettingsActivity through a started intent, which is unaffected, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * and sets up the toggles. The auto-reply status label is read from personal config at creation
  * and again on every resume. onClick dispatches on the view id. onCheckedChanged saves a toggle,
  * posts a statistic and, for the floating toggle, also posts an event on the plugin bus. Clearing
- * the cache goes through a confirm dialog, runs asynchronously, and then refreshes the size label.
+ * the cache goes through a confirm dialog that states the current size, runs asynchronously, and
+ * then refreshes the size label and reports the space freed.
  */
 package com.cydetec.link.platform.self;
 
@@ -57,6 +58,8 @@
 @PageId("MyPage/SetPage")
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    // The factor between neighbouring size units: K, M and G.
+    private static final double VOLUME_UNIT_STEP = 1024;
 
     private LinearLayout mLayoutShake;
     private LinearLayout mLayoutFloating;
@@ -267,10 +270,12 @@
     }
 
     private void showClearCacheDialog() {
+        // The label is refreshed first, so the row and the dialog state the same size.
+        final double cacheVolume = showCacheVolume();
         // The cache is cleared only after the positive button is pressed; the negative button is
         // given no listener.
         new MyAlertDialog(this)
-                .setMessage(UIUtils.getString(R.string.clean_cache_hint))
+                .setMessage(appendVolume(UIUtils.getString(R.string.clean_cache_hint), cacheVolume))
                 .setNegativeButton(UIUtils.getString(R.string.cancel), null)
                 .setPositiveButton(UIUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -278,27 +283,48 @@
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                             return;
                         }
-                        clearCache();
+                        clearCache(cacheVolume);
                     }
                 }).show();
     }
 
-    private void showCacheVolume() {
-        // The size is formatted with two decimals and an " M" suffix; for example, 3.456 is shown
-        // as "3.46 M".
+    private double showCacheVolume() {
+        // The reading shown on the label is also returned, so callers can state the same size.
         double cacheVolume = FileCacheUtil.getCacheVolume();
-        String volume = new DecimalFormat("0.00").format(cacheVolume);
-        mTvCleanCache.setText(volume + " M");
-    }
-
-    private void clearCache() {
+        mTvCleanCache.setText(formatVolume(cacheVolume));
+        return cacheVolume;
+    }
+
+    private String formatVolume(double volume) {
+        // The volume is given in M and formatted with two decimals in the unit that fits it; for
+        // example, 3.456 is shown as "3.46 M" and 0.25 as "256.00 K". Zero stays "0.00 M".
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (volume >= VOLUME_UNIT_STEP) {
+            return format.format(volume / VOLUME_UNIT_STEP) + " G";
+        } else if (volume > 0 && volume < 1) {
+            return format.format(volume * VOLUME_UNIT_STEP) + " K";
+        }
+        return format.format(volume) + " M";
+    }
+
+    private String appendVolume(String text, double volume) {
+        // Without a positive size there is nothing worth stating, so the text stays as it is.
+        return volume > 0 ? text + " (" + formatVolume(volume) + ")" : text;
+    }
+
+    private void clearCache(final double volumeBefore) {
         // The clear runs asynchronously. Whatever the result, the size label is recomputed, and
-        // the toast reports success or failure from the Boolean received.
+        // the toast reports success or failure from the Boolean received. Only the success toast
+        // states the space freed.
         FileCacheUtil.clearCache().subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                showCacheVolume();
-                ToastUtilWrapper.toast(UIUtils.getString(result ? R.string.clean_cache_succeed : R.string.clean_cache_failed));
+                double volumeLeft = showCacheVolume();
+                if (result) {
+                    ToastUtilWrapper.toast(appendVolume(UIUtils.getString(R.string.clean_cache_succeed), volumeBefore - volumeLeft));
+                } else {
+                    ToastUtilWrapper.toast(UIUtils.getString(R.string.clean_cache_failed));
+                }
             }
         });
     }
